The publish settings do not survive a change of engine. Helper calls act on whichever engine is current, and one is created if none exists, but a new engine is not told the camera, microphone, front camera, preview mode or encoding choices already made. Callers must remember and repeat them all, including changes made through the NotUpdate forms. Please let callers bring the current engine back to the last settings sent with one call, `restorePublishSettings()`. Settings never made must be left alone, the publish flags must not change, and the existing methods must behave as they do now.

The need comes from a mismatch of lifetimes. This helper lives on across calls and keeps one `ZegoAvConfig`, while the header comment says that an engine call acts on the current engine and creates one if none exists. So the engine behind `getZegoLiveRoom()` can be a different object from one call to the next. Whatever the helper told the earlier engine is then unknown to the new one, and nothing here offers to say it again.

The encoding values are half covered already. Because `avConfig` is sent whole on every change, a later `setVideoBitrate` also carries the resolution and frame rate set before. That only helps if somebody happens to change an encoding value after the engine is replaced. The lens choice and the preview mode are worse off: `setFrontCam` and `setPreviewViewMode` pass their argument straight to the engine and keep no copy, so the helper could not repeat them even if asked.

For the camera and microphone there is a tempting source, the `publishAV` map, but I don't want to restore from it. The header says those flags hold only what `enableCamera` and `enableMic` last asked for. The NotUpdate forms change the engine and leave the map behind on purpose. If a caller does `enableCamera(true)` and then `enableCameraNotUpdate(false)`, the flag says on while the camera is off. Restoring from the flag would switch a camera on that was last switched off, which is the worst mistake this feature could make.

So I keep the last value actually sent, separately from the flags. The right place to record it is inside `enableCameraNotUpdate` and `enableMicNotUpdate`, because `enableCamera` and `enableMic` both delegate to them, and one assignment in each covers both routes. `getPublishAV` hands out the live map, so putting extra keys in it would leak into whatever reads it; plain private fields avoid that. The map keeps its present meaning and contents.

The fields have to tell "never set" apart from "set to false" or "set to 0". With a primitive boolean, a caller who never touched the lens would have `setFrontCam(false)` sent on restore, which is a choice nobody made. I therefore use `Boolean` and `Integer`, with null meaning that no value was sent. The encoding object always exists, so null cannot serve there; a small boolean records whether it has ever gone out. Without it, a restore would push a `ZegoAvConfig` nobody had configured over the engine's own encoding settings.

That boolean must be set wherever the config is sent, and today the same send line stands in three setters. I move it into one private method that sets the marker and sends the object, and have the resolution, frame rate and bitrate setters call it. Each still makes exactly one `setAVConfig` call with the same object after changing its own value, so callers get what they get now. The restore uses the same method.

The other design would be to reapply everything automatically when a new engine is noticed, by comparing engine references on each call. I decide against it. It would make an ordinary setter fire several unrelated engine calls, and a caller that starts afresh with a new engine would get the old camera state without asking. An explicit call leaves the moment to the caller and cannot alter the behaviour of code that never uses it. It does mean someone has to call it, probably wherever the program replaces the engine.

Order matters a little inside the restore. I send the encoding config first, then the lens and preview mode, and only then the camera and microphone, so that the camera is not switched on before its size and lens are known. Apart from the config, the restore goes through the existing public methods, which simply record the same value again. It uses the NotUpdate forms for camera and microphone, so `publishAV` is neither read nor written.

Take an example: `setPublishResolution(640, 480)`, `setPublishVideoFps(15)`, `setFrontCam(false)`, `enableCamera(true)`, then `enableCameraNotUpdate(false)`, after which the engine is replaced. With the present code the new engine receives none of this; a following `setVideoBitrate(600000)` would bring along 640x480 and 15, but still not the lens or the camera state. With the new method, one call sends the config with 640x480 and 15, then `setFrontCam(false)`, then `enableCamera(false)`. No preview mode or microphone call goes out, as neither was ever set, and "video" in the map remains true.

Per-stream play settings such as `setPlayViewMode` stay out. They are tied to a stream id, and whether that stream still plays on the new engine is not something this helper can judge, so replaying them could address streams that are gone. The method comment should say so, since a caller might expect otherwise. If no engine exists when restore is called, the first setting it sends creates one, just as any setter does.

A test should pin down that a restore with nothing set makes no engine call, that an explicit false or a mode of 0 is sent again, and that the camera follows the last NotUpdate call rather than the flag. It should also check that the map is equal before and after, and that each encoding setter still sends the config once. As the helper is reached through a shared instance, such tests probably need a fresh object each time, or state from one case will reach the next.

@@ -3,7 +3,8 @@
  * the current engine and creates one if none exists. avConfig is a single ZegoAvConfig kept across
  * calls and sent whole on each change, so the resolution, frame rate and bitrate set earlier are
  * sent again with every later change. The publish flags hold only what enableCamera and enableMic
- * last asked for.
+ * last asked for. The camera, microphone, lens and preview mode values last sent to an engine are
+ * kept apart from those flags, and restorePublishSettings sends them and avConfig again.
  */
 package com.bokecc.sskt.base.zego;
 
@@ -24,6 +25,18 @@
      */
     private HashMap<String, Boolean> publishAV = new HashMap<>();
     private final ZegoAvConfig avConfig = new ZegoAvConfig();
+    /**
+     * True once avConfig has been sent to an engine. Until then restorePublishSettings leaves the
+     * engine's own encoding settings alone.
+     */
+    private boolean avConfigSent;
+    /**
+     * The values last sent to an engine, by the NotUpdate forms too. Null means none was sent.
+     */
+    private Boolean cameraOn;
+    private Boolean micOn;
+    private Boolean frontCam;
+    private Integer previewViewMode;
 
     public static synchronized ZGConfigHelper sharedInstance() {
         if (instance == null) {
@@ -48,6 +61,7 @@
     }
 
     public void enableCameraNotUpdate(boolean enable) {
+        cameraOn = enable;
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().enableCamera(enable);
     }
 
@@ -57,14 +71,17 @@
     }
 
     public void enableMicNotUpdate(boolean enable) {
+        micOn = enable;
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().enableMic(enable);
     }
 
     public void setFrontCam(boolean front) {
+        frontCam = front;
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().setFrontCam(front);
     }
 
     public void setPreviewViewMode(int mode) {
+        previewViewMode = mode;
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().setPreviewViewMode(mode);
     }
 
@@ -86,16 +103,47 @@
     public void setPublishResolution(int width, int height) {
         avConfig.setVideoEncodeResolution(width, height);
         avConfig.setVideoCaptureResolution(width, height);
-        ZGBaseHelper.sharedInstance().getZegoLiveRoom().setAVConfig(avConfig);
+        sendAvConfig();
     }
 
     public void setPublishVideoFps(int fps) {
         avConfig.setVideoFPS(fps);
-        ZGBaseHelper.sharedInstance().getZegoLiveRoom().setAVConfig(avConfig);
+        sendAvConfig();
     }
 
     public void setVideoBitrate(int bitrate) {
         avConfig.setVideoBitrate(bitrate);
+        sendAvConfig();
+    }
+
+    /**
+     * Sends the settings kept here to the current engine again. Call it when a new engine has
+     * taken the place of the one they were made on. A setting that was never made is skipped.
+     * The publish flags are neither read nor changed, so a camera last switched off by
+     * enableCameraNotUpdate stays off whatever "video" holds. Play settings of single streams
+     * are not kept and have to be made again by the caller.
+     */
+    public void restorePublishSettings() {
+        // Encoding and lens go before the camera, so that it is not switched on without them.
+        if (avConfigSent) {
+            sendAvConfig();
+        }
+        if (frontCam != null) {
+            setFrontCam(frontCam);
+        }
+        if (previewViewMode != null) {
+            setPreviewViewMode(previewViewMode);
+        }
+        if (cameraOn != null) {
+            enableCameraNotUpdate(cameraOn);
+        }
+        if (micOn != null) {
+            enableMicNotUpdate(micOn);
+        }
+    }
+
+    private void sendAvConfig() {
+        avConfigSent = true;
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().setAVConfig(avConfig);
     }
 }
